The follow-up record dialog has room for replies beneath the record, but a screen that opens it has no way to provide them, so the list stays empty. Let callers hand the dialog their reply list, either before or after the listener is registered, with taps inside reply rows still reaching the dialog. Callers that provide no replies should see no difference.

The setup code gives `rvView` a `LinearLayoutManager`, then assigns `mFollowUpRecordDetailsReplyAdapter` to it and registers the dialog as the adapter's child-click listener. That field is private and starts as null, and these lines only read it. No outside caller can fill it, so `rvView` receives a null adapter and the safe call that registers the listener does nothing. The list area is prepared correctly, but it has no source of rows.

I want the caller to supply a ready `FollowUpRecordDetailsReplyAdapter`. Building one inside the dialog is the obvious alternative, but then I would have to choose its constructor arguments and item type here, and the dialog would still need a way to receive the actual replies. The screen that opens the dialog is probably where the replies are loaded, so it can fill the adapter and keep a reference for later updates. Using the existing field also means that any code in the dialog that already works through it, probably including row deletion, acts on the caller's adapter without further changes.

Call order is the main edge case. If the adapter arrives before the views are looked up, `rvView` is still null, so the adapter can only be stored and must be attached during setup. If it arrives afterwards, storing it is not enough, because setup has already assigned the old value. I therefore move the two statements that attach the adapter and register the listener into one private helper, and call it from both setup and the new public method. The safe calls cover both orders, and the method returns the dialog so that it can be chained.

Take an adapter holding three replies. Under the present lines a caller has nowhere to pass it, and `rvView?.adapter` is null after setup. Under the new lines, passing it before setup leaves it in the field, and setup then attaches it. Passing it after setup attaches it at once. In both cases `rvView` ends up with the three-reply adapter, and the adapter's `onItemChildClickListener` is the dialog. A caller that passes nothing still gets a null adapter, exactly as now. Passing a second adapter replaces the first in `rvView`. The first one keeps the dialog as its listener, which has no effect here because its rows are no longer displayed in this list.

A test should supply an adapter once before and once after setup, and check each time that the recycler view holds that same instance and that a child tap reaches `onItemChildClick`. It should also cover replacing one adapter with another, and setup with no adapter at all. The new method does not touch the title, so whether the reply count shown there should follow the supplied rows is a separate question that still has to be checked.

@@ -108,9 +108,8 @@
         // mContext just before it calls init.
         rvView?.layoutManager = LinearLayoutManager(mContext)
 
-        rvView?.adapter = mFollowUpRecordDetailsReplyAdapter
-        // Child-view taps in reply rows are routed to onItemChildClick in this dialog.
-        mFollowUpRecordDetailsReplyAdapter?.onItemChildClickListener = this
+        // Picks up an adapter that was supplied before the views were looked up.
+        attachReplyAdapter()
 
     }
 
@@ -142,7 +141,32 @@
         return this
     }
 
+    /**
+     * Supplied by the caller through setReplyAdapter; while it is null the reply list stays empty.
+     */
     private var mFollowUpRecordDetailsReplyAdapter: FollowUpRecordDetailsReplyAdapter? = null
+
+    /**
+     * Supplies the replies listed beneath the top record. It may be called before or after
+     * setOnFollowUpRecordMoreDialogListener, and a later call replaces the earlier adapter. The
+     * dialog takes over the adapter's onItemChildClickListener; the method returns this so calls
+     * can be chained.
+     */
+    fun setReplyAdapter(adapter: FollowUpRecordDetailsReplyAdapter): FollowUpRecordMoreDialog {
+        mFollowUpRecordDetailsReplyAdapter = adapter
+        attachReplyAdapter()
+        return this
+    }
+
+    /**
+     * Connects the current adapter to the reply list. Before init has run, rvView is null and only
+     * the click listener is set; init then calls this again.
+     */
+    private fun attachReplyAdapter() {
+        rvView?.adapter = mFollowUpRecordDetailsReplyAdapter
+        // Child-view taps in reply rows are routed to onItemChildClick in this dialog.
+        mFollowUpRecordDetailsReplyAdapter?.onItemChildClickListener = this
+    }
 
     private fun onLoveClick(position: Int) {
 
